The search bar can show only one search suggestion at a time. The domestic channel receives a list of hot words, yet only the first ever reaches the user. Let a host hand the bar several search words and have it show them in turn, a few seconds each, starting with the first. Rotation should pause while the window is not visible. The tap handler must be able to learn which word is on screen, so the search page can open with it. Blank entries are skipped, and setting a single hint works as today and ends any rotation.

The bar has exactly one way to change the prompt in the search field: setSearchHint takes a String and, if it is not empty, puts it on searchEdit. Until that happens the field shows the default text from initView. Nothing in the view knows about more than one word, so whatever else a host has to offer is lost at this boundary.

That matters because the field is really a button. It is not focusable and its input type is TYPE_NULL, so the prompt is the main thing that tells the user what a tap could lead to. The domestic channel page passes hotWords.get(0).getKeyword() as the hint, which means it holds a list and uses one element of it.

A host could run its own timer and call setSearchHint repeatedly. I don't want that, because every page would then repeat the same scheduling and the same cleanup when it goes to the background. The bar owns the field and, being a View, already has postDelayed, removeCallbacks and the window visibility callback. The rotation belongs here, and hosts should only supply the words.

So I add setSearchHints, which takes a list of strings, next to the existing setter rather than changing that setter's signature. The nearby and domestic pages both call setSearchHint with a single string, and those calls must keep compiling and keep showing the text they pass. With no list ever supplied, the stored word list is empty, nothing is scheduled, and the bar behaves as it does now.

The list setter follows the convention that empty text is skipped. It copies the non-empty entries into a fresh list first, and if nothing is left, because the argument is null, empty or all blanks, it returns without touching the current hint or a running rotation. Copying also means that a host which later modifies its own list cannot shift the index under the rotation.

Take a host with the words 三亚, an empty string and 丽江. Today it can only call setSearchHint with one of them, so after setSearchHint("三亚") the field shows 三亚 for good. With the new setter the blank is dropped and two words remain. The field shows 三亚 at once, 丽江 after 3000 ms, and 三亚 again after another 3000 ms, since the next index is (1 + 1) % 2, which is 0.

A list with a single usable word is the other useful example. For 三亚 alone the word is shown immediately and the size check, hintWords.size() > 1, keeps the runnable from being posted at all. On screen this matches what setSearchHint("三亚") gives today, with no timer waking up to set the same text again.

The lifecycle is where a repeating runnable usually goes wrong. I tie it to onWindowVisibilityChanged, because the platform calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach from a window that was still showing. One callback therefore covers start, pause and teardown, and a page that is finished is not kept alive by a callback that keeps reposting itself.

The words may arrive before or after the bar is on screen. Hot words probably come from a network response, so the setter also checks getWindowVisibility itself. If the window is already visible, the rotation starts from the setter. If it is not, only the first word is shown and the visibility callback starts the timer later. Both paths go through one helper that removes any pending runnable before posting, so two timers can never run side by side.

When the window comes back, the word that was showing stays and gets a full interval before the next one. I prefer that to starting over at the first word, which would favour the head of the list every time the user returns from another page. Supplying a new list does start at index 0, because the old position means nothing in a different list.

The rotation creates a new problem for the tap handler: a host that opens search with its first word would send the wrong one as soon as the bar has moved on. I add getCurrentHintWord for that. It returns the rotating word on screen, or null when the bar shows a fixed hint. Returning the raw hint of the field would be simpler, but then the default prompt 输入目的地或关键字 would look like a word to search for, and each host would have to compare against it.

The two hint setters need a clear rule between them. A non-empty setSearchHint clears the word list and cancels the pending switch before setting the text, otherwise the next tick would overwrite the hint the host just asked for. An empty argument is still ignored entirely, so it does not stop a rotation either. Clearing the list together with the cancellation also guarantees that the runnable never computes a remainder by a list size of zero.

The comment in initView says the default hint stays until setSearchHint replaces it, which would no longer be the whole truth, so I mend it. The class header and the listener comment get a sentence each as well. I leave the interval as a private constant, since no caller has a need for a different pace. If the bar itself is set to GONE inside a visible window the timer keeps ticking. That costs one hint update every three seconds, and I accept it rather than track a second kind of visibility.

A test should pin down the order and the wrap-around with two words and a blank between them, and check that a single word never changes. It should check that no switch happens while the window is hidden, that a null or all-blank list leaves the present hint alone, and that setSearchHint in the middle of a rotation holds after the interval has passed. It should also compare getCurrentHintWord with the hint of the field after each step, and expect null after a fixed hint. Whether the domestic page should then move to the list setter is a separate step in that page.

@@ -3,6 +3,7 @@
  * inflated into this RelativeLayout by every constructor. The search field cannot take focus or
  * text input, so it works as a button whose taps go to the listener from setSearchClickListener.
  * Hosts fill the bar through the setters, which skip empty text and null listeners.
+ * The search field shows either one fixed hint or several search words in turn.
  */
 package com.alsaria.route.common;
 
@@ -21,8 +22,16 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.route.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLableView extends RelativeLayout {
 
+    /**
+     * 搜索词轮播间隔（毫秒）
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
+
 
     /**
      * 搜索输入框
@@ -45,6 +54,24 @@
      * 搜索框容器
      */
     private LinearLayout searchContainer;
+    /**
+     * 轮播的搜索词，固定提示时为空
+     */
+    private final List<String> hintWords = new ArrayList<>();
+    /**
+     * 当前显示的搜索词下标
+     */
+    private int hintIndex = 0;
+    /**
+     * 切换到下一个搜索词
+     */
+    private final Runnable hintSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showHintWord((hintIndex + 1) % hintWords.size());
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     public SearchLableView(Context context) {
         super(context);
@@ -69,7 +96,7 @@
         searchEdit = findViewById(R.id.seacher_edit);
         voiceButton = findViewById(R.id.voice);
         // The field is not focusable and its input type is TYPE_NULL, so a tap does not raise the
-        // keyboard. The hint stays the default until setSearchHint replaces it.
+        // keyboard. The hint stays the default until setSearchHint or setSearchHints replaces it.
         searchEdit.setFocusable(false);
         searchEdit.setHint("输入目的地或关键字");
         searchEdit.setInputType(EditorInfo.TYPE_NULL);
@@ -82,10 +109,53 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Also called on attach and detach, so the rotation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintRotation(visibility == VISIBLE);
+    }
+
+    /**
+     * Shows one fixed hint and ends a running rotation. Empty text changes nothing.
+     */
     public void setSearchHint(String text) {
         if (!TextUtils.isEmpty(text)) {
+            hintWords.clear();
+            updateHintRotation(false);
             searchEdit.setHint(text);
         }
+    }
+
+    /**
+     * Shows the given search words in turn, starting with the first. Empty words are skipped, and
+     * a list without any usable word changes nothing.
+     */
+    public void setSearchHints(List<String> texts) {
+        List<String> words = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    words.add(text);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        hintWords.clear();
+        hintWords.addAll(words);
+        showHintWord(0);
+        updateHintRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The word from setSearchHints that is on screen now, or null while a fixed hint is shown.
+     */
+    public String getCurrentHintWord() {
+        return hintWords.isEmpty() ? null : hintWords.get(hintIndex);
     }
 
     /**
@@ -102,6 +172,7 @@
 
     /**
      * A null listener is skipped, so these setters cannot clear a listener once it is set.
+     * The search listener can read the word on screen from getCurrentHintWord.
      */
     public void setSearchClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -128,4 +199,17 @@
         }
     }
 
+    private void showHintWord(int index) {
+        hintIndex = index;
+        searchEdit.setHint(hintWords.get(index));
+    }
+
+    private void updateHintRotation(boolean windowVisible) {
+        // Drop the pending switch first, so that at most one is ever scheduled.
+        removeCallbacks(hintSwitcher);
+        if (windowVisible && hintWords.size() > 1) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS);
+        }
+    }
+
 }
